An installation's unique device id can never be changed once it exists. Even removing the stored value does not help, because the next lookup returns ANDROID_ID again and so restores the same id. Users who want a fresh identity, or who withdraw from the legal terms, need a way out.

Callers should be able to replace the id with a new random one, and to erase it without creating another. The former id must not come back through ANDROID_ID afterwards. A replacement that respects the legal terms is needed too. Installations that use none of this must keep their current id.

getUniqueDeviceId first looks for a stored value under KEY_UNIQUE_DEVICE_ID. If there is none, or if it is empty, the function takes ANDROID_ID, and only when that is null or empty does it generate a random UUID. Whatever it picks is scrambled and stored, so later calls return the same id. That is right for an id that is meant to be stable, but it leaves no supported way to end the life of one.

The cause is the order of the fallback rather than the storage. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and nothing is stored. The present lines return "a1b2c3d4e5f60718" and store its scrambled form. If some code then removes the stored entry, the next call finds nothing, reads ANDROID_ID again and returns "a1b2c3d4e5f60718" once more. Deleting the value therefore looks like a reset but has no effect on the id, unless the device happens to have no usable ANDROID_ID.

I want two distinct operations, because there are two distinct needs. A user who asks for a new identity while still using the service needs a replacement at once, so resetUniqueDeviceId writes a random UUID and returns it. A user who withdraws from the legal terms should have no id stored at all, so forgetUniqueDeviceId removes the entry and creates nothing. Forgetting by means of a reset would leave a fresh identifier on a device whose user has just declined to have one.

Both operations have to record that ANDROID_ID is no longer acceptable. For reset alone this might seem unnecessary, since the new UUID sits in the store and is found first. But an empty stored value counts as absent, and the entry could also be removed later, and in either case the old id would return. A boolean under its own key, KEY_ANDROID_ID_RETIRED, covers both operations. It is absent on every existing installation, and its default of false means that those installations follow the same fallback order as today.

I considered encoding the retired state in the id entry itself, for instance as a special marker string. That would change the meaning of a value that is already stored on devices, and the read path would have to tell the marker apart from an old unscrambled id. A separate boolean leaves the stored form of the id alone. I also considered dropping ANDROID_ID from the fallback altogether, but then an installation whose preferences are lost would get a new identity without anybody asking for it.

With the new lines, the same device behaves as follows. Before any reset, the first call still returns "a1b2c3d4e5f60718". After resetUniqueDeviceId, the returned value is a random UUID such as "5b0e7c1a-93d4-4f6e-8a21-7c9d0e4f1b36", and getUniqueDeviceId returns that same UUID from then on. After forgetUniqueDeviceId the entry is gone, and the next getUniqueDeviceId call finds the boolean set, does not read ANDROID_ID, and both returns and stores a new random UUID.

The choice of a new id moves into a private createDeviceId, which reads the boolean first and asks for ANDROID_ID only when that is still allowed. Writing the scrambled value moves into storeDeviceId, because the same putString block stands in getUniqueDeviceId twice. The branch for ids stored before scrambling keeps its behaviour: an unscrambled "abc" is still returned as "abc" and rewritten in scrambled form. Reset writes the id and the boolean in a single prefs.edit block, so no reader of the preferences can see one without the other.

Thread safety becomes more important once the id can change. ClientInfoHeaderInterceptor obtains the id through getUniqueDeviceIdOptional, probably on network threads, while a reset would probably start from the user interface. Without a lock, a lookup could read an old unscrambled id, a reset could then store a new one, and the lookup could finish by writing the old id back. I therefore put @Synchronized on getUniqueDeviceId, resetUniqueDeviceId and forgetUniqueDeviceId. They all lock on the DeviceHelper object, and the work inside is short.

Consent needs some care. getUniqueDeviceIdOptional is documented to return null and to leave the id untouched when prefs is null or the legal terms are not agreed, so I add resetUniqueDeviceIdOptional with the same rule. It takes no context, because a reset never needs ANDROID_ID. forgetUniqueDeviceId has no such gate on purpose: it only removes an identifier, and the moment when it matters most is after the agreement has been withdrawn. The comment on getUniqueDeviceIdOptional should say that an id stored earlier stays stored, and should point to the function that removes it.

One limit remains around withdrawal. A lookup that has already passed its consent check can still run just after the id is forgotten, and it would then create and store a new id. That id is random and not the former one, so the main promise holds, but a caller should record the withdrawal before it forgets the id. A second limit is that clearing the whole preferences file also clears the boolean, after which ANDROID_ID is used again. Avoiding that would need storage outside prefs, which seems out of proportion here.

The existing callers need no change. SharedPrefManager calls getUniqueDeviceId(appContext, prefs), and both that signature and its result stay as they are until someone resets or forgets the id. Nothing invokes the new operations by itself, so a settings screen or the withdrawal flow still has to call them. Whether a server accepts an id that changes during the life of an installation has to be checked before that is wired up.

Tests should pin down the untouched path first: with empty preferences and a known ANDROID_ID, two lookups both return that value. Then a reset must return something other than ANDROID_ID, and a following lookup must return exactly what the reset returned. After a forget, the id entry must be absent, and the next two lookups must agree with each other and differ from ANDROID_ID. Finally, resetUniqueDeviceIdOptional must return null for null prefs, and without agreement it must return null and leave the preferences unmodified.

@@ -66,8 +66,10 @@
 	/**
 	 * The stored id is kept in Scrambler form. An empty stored value is treated as absent.
 	 * Otherwise the fallback is ANDROID_ID, then a random UUID, and it is persisted so later calls
-	 * return the same id.
+	 * return the same id until it is reset or forgotten. From then on ANDROID_ID is skipped, because
+	 * it would bring the former id back.
 	 */
+	@Synchronized
 	fun getUniqueDeviceId(context: Context, prefs: SharedPreferences): String {
 		return prefs.getString(KEY_UNIQUE_DEVICE_ID, null)
 			?.takeIf(String::isNotEmpty)
@@ -77,25 +79,43 @@
 				} else {
 					// A value stored before scrambling is rewritten in scrambled form and still
 					// returned as read.
-					prefs.edit {
-						putString(KEY_UNIQUE_DEVICE_ID, Scrambler.scramble(deviceId))
-					}
+					storeDeviceId(prefs, deviceId)
 					deviceId
 				}
 			}
-			?: (getAndroidId(context)
-				?.takeIf(String::isNotEmpty)
-				?: UUID.randomUUID().toString())
-				.also { deviceId ->
-					prefs.edit {
-						putString(KEY_UNIQUE_DEVICE_ID, Scrambler.scramble(deviceId))
-					}
-				}
+			?: createDeviceId(context, prefs).also { deviceId -> storeDeviceId(prefs, deviceId) }
+	}
+
+	/**
+	 * Replaces the id with a random UUID, stores it and returns it. ANDROID_ID is not used again for
+	 * these prefs.
+	 */
+	@Synchronized
+	fun resetUniqueDeviceId(prefs: SharedPreferences): String {
+		val deviceId = UUID.randomUUID().toString()
+		prefs.edit {
+			putBoolean(KEY_ANDROID_ID_RETIRED, true)
+			putString(KEY_UNIQUE_DEVICE_ID, Scrambler.scramble(deviceId))
+		}
+		return deviceId
+	}
+
+	/**
+	 * Removes the stored id without creating another. The next call that needs an id gets a random
+	 * UUID instead of ANDROID_ID. Works without agreed legal terms, so that it can follow their
+	 * withdrawal; record the withdrawal first, or a lookup may store a new id right away.
+	 */
+	@Synchronized
+	fun forgetUniqueDeviceId(prefs: SharedPreferences) {
+		prefs.edit {
+			putBoolean(KEY_ANDROID_ID_RETIRED, true)
+			remove(KEY_UNIQUE_DEVICE_ID)
+		}
 	}
 
 	/**
 	 * Returns null, and neither reads nor writes an id, when prefs is null or legal terms are not
-	 * agreed.
+	 * agreed. An id stored earlier stays stored in that case; forgetUniqueDeviceId removes it.
 	 */
 	fun getUniqueDeviceIdOptional(context: Context, prefs: SharedPreferences?): String? {
 		return prefs?.let {
@@ -107,10 +127,36 @@
 		}
 	}
 
+	/**
+	 * Like resetUniqueDeviceId, but returns null and writes nothing when prefs is null or legal
+	 * terms are not agreed.
+	 */
+	fun resetUniqueDeviceIdOptional(prefs: SharedPreferences?): String? =
+		prefs
+			?.takeIf { PrivacyHelper.didAgreeLegal(it) }
+			?.let { resetUniqueDeviceId(it) }
+
 	@SuppressLint("HardwareIds")
 	private fun getAndroidId(context: Context): String? =
 		Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+	private fun createDeviceId(context: Context, prefs: SharedPreferences): String {
+		val isRetired = prefs.getBoolean(KEY_ANDROID_ID_RETIRED, false)
+		val androidId = if (isRetired) null else getAndroidId(context)
+		return androidId
+			?.takeIf(String::isNotEmpty)
+			?: UUID.randomUUID().toString()
+	}
+
+	private fun storeDeviceId(prefs: SharedPreferences, deviceId: String) {
+		prefs.edit {
+			putString(KEY_UNIQUE_DEVICE_ID, Scrambler.scramble(deviceId))
+		}
+	}
+
 	private const val KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID"
 
+	// Set once the id was reset or forgotten; absent means ANDROID_ID may still be used.
+	private const val KEY_ANDROID_ID_RETIRED = "ANDROID_ID_RETIRED"
+
 }
